The self check list always shows its pictures as deletable. There is no way to present the same rows for viewing only, for instance once a check should no longer change. Please add an option on the adapter that turns picture deletion off and on again, and let callers ask which state it is in. Deletion stays on unless a screen says otherwise. While it is off, no delete may reach the listener, but picture taps and the sample link keep working. Changing the option must also refresh rows already on screen.

Each time a row is bound, the adapter builds a fresh ExtraCostPicAdapter from item.getPicUrl() and calls setDeleteEnabled(true) on it. That true is a literal, so every row of every list this class renders offers deletion. The outer class has a setter for its listener, but nothing that lets a screen say the pictures are only there to be looked at.

A screen could try to work around this by leaving the body of onPicDelete empty. That stops the removal but not the offer: the nested adapter is still told that deletion is enabled, so the driver probably still sees a delete control that does nothing when tapped. Leaving the listener unset is worse, because the same object also carries onPicClick, and picture taps would be lost together with deletes. The decision belongs in this class, since it is the one that configures the nested adapter.

The nested adapter already takes a boolean for exactly this, so I only need to hold a value on the outer adapter and pass it through in place of the literal. I keep it as one setting for the whole list, not a property of each item. SelfCheckListInfo is a bean defined elsewhere, and whether a check may still be altered is more likely a state of the screen than of a single row. A constructor argument would also work for a fixed mode, but it could not follow a screen that changes from editable to view only while it is open, so a setter suits better.

The default has to be true. SelfCheckView creates the adapter with an empty list and then sets its listener, and it knows nothing about a mode. With the field starting at true, setDeleteEnabled receives the same value as now and that screen behaves as it does today. I name the setter for pictures, setPicDeleteEnabled, partly because it reads clearly next to onPicDelete and partly to stay clear of any similarly named method a base class might have.

Storing the value is not enough on its own. The flag is passed to the nested adapters only at bind time, so rows already on screen would keep nested adapters configured with the old value until they happened to be rebound. The setter therefore calls notifyDataSetChanged after a real change. Every visible row is affected, so a full refresh is the honest notification here. It has a small cost: each rebind sets a new layout manager and a new picture adapter, so a row scrolled sideways probably returns to its first picture. When the requested value equals the current one, the setter returns early, so repeated calls with the same state do not cause that.

There is also a short gap between the notification and the next layout pass, during which an old row with its delete control can still be touched. For that reason I check the flag again in the click handler, inside the ry_iv_delete branch and ahead of the listener check. The handler reads the outer field when the tap happens, not a copy taken at bind time, so it follows the latest setting. This makes the promise simple to state: while deletion is off, onPicDelete is not called, whatever the nested adapter happens to be showing. I put that sentence on the interface method, where someone implementing the listener will read it.

Take the second picture in the third row. Today a tap on its delete control calls onPicDelete(2, 1), and no setting on this adapter can prevent it while a listener is present. With the new option untouched, the flag is true and the same tap still gives onPicDelete(2, 1). After setPicDeleteEnabled(false), the nested adapter is built with setDeleteEnabled(false), and a late tap on a stale control enters the branch, finds the flag false and calls nothing. After setPicDeleteEnabled(true), the rows are bound again and the tap reports (2, 1) once more.

Picture taps do not depend on the flag, because the new condition sits only in the delete branch. The sample link is registered on the outer adapter and is handled apart from the nested one, so it is unaffected too. The class comment says the nested adapter is built with deletion enabled, which stops being always true, so it has to describe the option. How ExtraCostPicAdapter draws itself when given false still has to be checked; I expect it hides the delete icon, as the setter's name suggests.

A test should pin down four things: a new adapter reports deletion as enabled and forwards a delete with both positions; after switching off, a delete tap reaches nobody while a picture tap still arrives; switching to a different value triggers one data set notification; and setting the current value again triggers none.

@@ -1,7 +1,8 @@
 /*
  * Renders self check items. Each row shows an optional view-sample link, a remark and a horizontal
- * nested list of pictures. A new ExtraCostPicAdapter with deletion enabled is built on each bind.
- * Its delete and picture taps become calls on the outer listener that carry both the row position
+ * nested list of pictures. A new ExtraCostPicAdapter is built on each bind. Its pictures can be
+ * deleted unless setPicDeleteEnabled(false) has made the list view only. Its delete and picture
+ * taps become calls on the outer listener that carry both the row position
  * and the picture position. The sample link is a registered child view, so its taps go to the
  * outer adapter's item child click listener.
  */
@@ -31,13 +32,43 @@
      * ignored.
      */
     private OnPicActionListener listener;
+
+    /**
+     * Whether the pictures of all rows can be deleted. True by default; while false, the rows are
+     * view only and deletes are not reported.
+     */
+    private boolean picDeleteEnabled = true;
+
     public interface OnPicActionListener {
         void onPicClick(int position, int picPosition);
+
+        /**
+         * Not called while picture deletion is turned off.
+         */
         void onPicDelete(int position, int picPosition);
     }
 
     public void setListener(OnPicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns picture deletion on or off for every row. Picture taps and the sample link work in
+     * both states. Can be called at any time; rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setPicDeleteEnabled(boolean enabled) {
+        if (picDeleteEnabled == enabled) {
+            // Nothing to redraw, so the rows keep their nested adapters.
+            return;
+        }
+        picDeleteEnabled = enabled;
+        // The flag is passed to the nested adapters at bind time, so all rows need a new bind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicDeleteEnabled() {
+        return picDeleteEnabled;
     }
 
     public SelfCheckAdapter(ArrayList<SelfCheckListInfo> data) {
@@ -59,13 +90,15 @@
         // not keep the previous item's pictures.
         rvPic.setLayoutManager(new RyLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         ExtraCostPicAdapter adapter = new ExtraCostPicAdapter(item.getPicUrl());
-        adapter.setDeleteEnabled(true);
+        adapter.setDeleteEnabled(picDeleteEnabled);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
                 if (view.getId() == R.id.ry_iv_delete) {
-                    if (!NullPointUtils.isEmpty(listener)) {
+                    // The flag is checked again here, because a row that is still waiting for its
+                    // new bind can be tapped just after deletion was turned off.
+                    if (picDeleteEnabled && !NullPointUtils.isEmpty(listener)) {
                         // The layout position is read when the tap happens, so it matches the
                         // row's current place. For example, deleting the second picture in the
                         // third row calls onPicDelete(2, 1).
